The push registration stand-in only knows how to succeed. It answers every REGISTER request with a fresh registration id. An UNREGISTER request gets no answer at all, so an app waiting for the "unregistered" confirmation waits forever. A test cannot make registration fail the way the real service does, for example with SERVICE_NOT_AVAILABLE, so the app's retry and error handling goes untested. Tests also cannot tell which sender the app last registered for. The stand-in should answer unregistering and support one-shot registration failures. It should also track the current sender, and install() should start each run with a clean slate.

Today the shadow's `startService` looks at a single action. If the intent is `com.google.android.c2dm.intent.REGISTER`, it prints the sender, builds a `REGISTRATION` broadcast aimed at the app's own package and category, and puts in `registration_id` computed by `registrationId(packageName, sender)`. It then returns a component name inside the framework's package. Every other action goes to `super.startService`. An `UNREGISTER` intent therefore goes to Robolectric's ordinary handling, which probably just records the started service and sends nothing back. The C2DM client side expects a `REGISTRATION` broadcast with an `unregistered` extra after it asks to unregister, so an app that unregisters never hears back.

The other gap is that registration cannot fail. The real service reports failures on the same `REGISTRATION` action, with an `error` extra in place of `registration_id`. Apps usually branch on that, with backoff for SERVICE_NOT_AVAILABLE or a prompt for ACCOUNT_MISSING. The stand-in offers no way into that branch, so that code never runs under test.

I plan to keep all of this inside the existing shadow and the static helpers, in the same style as `registrationId` and `deliver`. The class gains two private static fields: the sender the app is currently registered for, and a pending error for the next registration. Because `Shadow` is a static nested class, it can reach both fields directly. A test sets a failure with `failNextRegistration(error)` and reads the state back with `registeredSender()`. The error is one-shot. It is consumed by the first REGISTER that follows, so a test can check that the app retries and then succeeds without having to clear anything. I considered a persistent failure flag, but it would force every test to switch it off again, and the retry case is the one that matters most.

Static state leaks between tests, and the process keeps running across them. `install()` is the setup entry point that the start-up code already calls, so it also clears both fields. The app then begins each run with no registration and no pending error. The name `install` and its signature stay as they are.

The rewritten `startService` lets both REGISTER and UNREGISTER through its first check and sends everything else to `super` as before. It builds the common part of the reply once: the `REGISTRATION` action, the package category and the package target. Then it branches three ways. UNREGISTER clears the current sender and puts in `unregistered` with the package name. REGISTER with a pending error puts in `error`, clears the pending error and leaves any earlier registration untouched, which is how a failed re-registration behaves. A plain REGISTER records the sender and puts in `registration_id` exactly as now. Every branch broadcasts and returns the same component name as today, so callers of `startService` see no change in the return value.

Here is one example. The app registers with sender "4242" and no error is pending. Today and afterwards the app gets `registration_id` equal to "registration-4242-" followed by the hex hash of its package name, which is the value the push tests compare against. The console still shows "[gsf] register sender 4242". Afterwards `registeredSender()` also returns "4242". If a test first calls `failNextRegistration("SERVICE_NOT_AVAILABLE")`, the first REGISTER gets a broadcast with `error` set to "SERVICE_NOT_AVAILABLE" and no id, and the second gets the normal id. Under the present code both would get the id. Similarly, an UNREGISTER now yields `unregistered` set to the package name, and `registeredSender()` becomes null, where today no reply is sent at all.

Some edge cases need care. An UNREGISTER with no earlier registration still gets a confirmation, which matches the service acknowledging a request that is already satisfied. A REGISTER with no `sender` extra still gets an id built from the string "null", as today, and the recorded sender is then null. That is consistent with "not registered for anything meaningful". `deliver()` stays as it is. It does not check registration, because the push tests call it freely, and gating it would change what they receive.

The header comment describes what the shadow answers, so it has to mention the error and unregister replies and the tracked sender. The part about `validateServiceIntent` and targets below 21 stays word for word. The new statics need javadoc in the file's one-line style.

A test should pin down several things: the one-shot nature of the failure (an error reply, then an id), the `unregistered` reply and the cleared `registeredSender()` after unregistering, and that `install()` wipes a pending error left by an earlier test. The existing expectation, that the id for sender "4242" equals `Gsf.registrationId(packageName, "4242")`, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stand-in for the push registration service (Google Services Framework, package
  * com.google.android.gsf, C2DM intents; a device service, not rebuilt): install() puts the package
  * in Robolectric's package manager, and the shadow answers a REGISTER service intent with a
- * REGISTRATION broadcast to the app, carrying a registration id made from the sender id;
+ * REGISTRATION broadcast to the app, carrying a registration id made from the sender id, or the
+ * error set by failNextRegistration(); it answers an UNREGISTER intent with a REGISTRATION
+ * broadcast carrying "unregistered", and remembers which sender the app is registered for;
  * deliver() hands the app a pushed message as a RECEIVE broadcast. The shadow also lets an app whose target is below 21 start an implicit service intent, as the
  * platform does; from target 21 on it refuses it as Robolectric does.
  */
@@ -23,11 +25,16 @@
 public final class Gsf {
     public static final String PACKAGE = "com.google.android.gsf";
 
+    private static String currentSender;
+    private static String nextError;
+
     private Gsf() {
     }
 
-    /** Puts the framework's package on the device. */
+    /** Puts the framework's package on the device and forgets any earlier registration or pending error. */
     public static void install() {
+        currentSender = null;
+        nextError = null;
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -36,6 +43,16 @@
     /** The registration id that the service gives an app for a sender id. */
     public static String registrationId(String packageName, String senderId) {
         return "registration-" + senderId + "-" + Integer.toHexString(packageName.hashCode());
+    }
+
+    /** Makes the next REGISTER request fail with the given error, as the service reports it (e.g. SERVICE_NOT_AVAILABLE). */
+    public static void failNextRegistration(String error) {
+        nextError = error;
+    }
+
+    /** The sender id the app is registered for, or null when it has not registered or has unregistered. */
+    public static String registeredSender() {
+        return currentSender;
     }
 
     /** Delivers a pushed message to the app, as the service does when the game server sends one. */
@@ -59,14 +76,27 @@
         @Override
         @Implementation
         protected ComponentName startService(Intent service) {
-            if (!"com.google.android.c2dm.intent.REGISTER".equals(service.getAction())) {
+            String action = service.getAction();
+            if (!"com.google.android.c2dm.intent.REGISTER".equals(action)
+                    && !"com.google.android.c2dm.intent.UNREGISTER".equals(action)) {
                 return super.startService(service);
             }
             Context context = RuntimeEnvironment.getApplication();
-            System.out.println("[gsf] register sender " + service.getStringExtra("sender"));
             Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                    .addCategory(context.getPackageName()).setPackage(context.getPackageName())
-                    .putExtra("registration_id", registrationId(context.getPackageName(), service.getStringExtra("sender")));
+                    .addCategory(context.getPackageName()).setPackage(context.getPackageName());
+            if ("com.google.android.c2dm.intent.UNREGISTER".equals(action)) {
+                System.out.println("[gsf] unregister");
+                currentSender = null;
+                registration.putExtra("unregistered", context.getPackageName());
+            } else if (nextError != null) {
+                System.out.println("[gsf] register sender " + service.getStringExtra("sender") + " fails: " + nextError);
+                registration.putExtra("error", nextError);
+                nextError = null;
+            } else {
+                System.out.println("[gsf] register sender " + service.getStringExtra("sender"));
+                currentSender = service.getStringExtra("sender");
+                registration.putExtra("registration_id", registrationId(context.getPackageName(), currentSender));
+            }
             context.sendBroadcast(registration);
             return new ComponentName(PACKAGE, PACKAGE + ".gcm.GcmService");
         }
